The rewarded video wrapper grants the reward as soon as the player reports that the video finished. Anything calling onAdRewarded in the listener trusts that client-side signal. The ad network can check rewards on its own servers before they count, but this wrapper has no way to send a user id and currency with the request, and no way to wait for the server's answer.

Integrators who need trustworthy rewards should be able to opt in to server-side validation. In that mode the reward is reported only once the server confirms it. Integrators who do not opt in keep today's behaviour unchanged.

Today the controller builds a load config in loadAd from the bid's placement id and payload, with itself as the SDK listener. On completion it calls listener.onAdCompleted() and then listener.onAdRewarded("") inside the same callback. The only proof of the reward is that the client saw the video reach the end. Anything that pays out real value on onAdRewarded has to trust the device. Nothing in the controller lets the app hand the SDK a user id and currency, so the server-to-server reward callback the network offers cannot be used.

The Audience Network SDK the file already imports supports this through two pieces. A RewardData(userId, currency) object goes on the load config builder via withRewardData. The listener sub-interface S2SRewardedVideoAdListener adds onRewardServerSuccess and onRewardServerFailed. Both live in com.facebook.ads, the package the file already depends on, so no new library comes in.

The plan is an opt-in setter, setRewardData(userId, currency), that stores the two values on the controller. Each loadAd decides from them whether the new ad is requested with reward data. A null user id means off, which is the state of every controller today. The factory builds the controller with just a context and a BidConfig, and it keeps doing so. Callers that never touch the setter see no difference at all.

I thought about putting the user id and currency into BidConfig, which the constructor already receives. That config is probably shared across platforms and possibly filled from remote settings. Adding fields there would change a format other code and stored data may rely on. A setter on this one controller keeps the feature local to the Facebook rewarded path. I also considered overloading loadAd with extra parameters, but loadAd(Bid) is an override of AdBidderBase, and the bidding flow calls it generically. A second signature would never be reached.

The key decision is when the reward fires. With validation on, completion still reports onAdCompleted straight away, because the video really did finish. The reward moves to onRewardServerSuccess. onRewardServerFailed only logs, because the listener contract has no "reward denied" event I can call. Reporting onAdRewarded there would defeat the purpose. With validation off, onRewardedVideoCompleted keeps the exact current order: onAdCompleted, then onAdRewarded(""). That path still runs inside the same null check on listener.

One subtle point is when the mode is decided. If the completion handler read rewardUserId directly, an app that calls setRewardData between loadAd and completion could end up in a broken state. The ad was loaded without reward data, so the server will never call back. Yet the completion handler would still hold the reward back, and the user would get nothing. To avoid that, I snapshot the mode into a serverRewardValidation flag at loadAd, right where the config is built. The flag describes how the current ad was actually requested, and completion consults only that flag. A later setter call affects only the next loadAd.

Building the config has to change shape slightly. Today the whole chain ends in .build() in one expression. I keep the builder in a local of type RewardedVideoAd.RewardedVideoAdLoadConfigBuilder and call withRewardData on it only when the flag is set. Then I build the RewardedVideoLoadAdConfig from it. The rest of loadAd is untouched: onAdRequest first, destroyAd before the new ad, and the existing null check before rewardedVideoAd.loadAd.

The class declaration switches from RewardedVideoAdListener to S2SRewardedVideoAdListener. Since the latter extends the former, every existing callback override stays valid. Passing this to withAdListener still type-checks. I keep the old import in place, because the interface is still in the type hierarchy, and I add imports for RewardData and S2SRewardedVideoAdListener.

Here is an example without the setter, or after setRewardData(null, null). loadAd(bid) builds the config with listener and bid only, and serverRewardValidation is false. When the video finishes, the listener receives onAdCompleted, then onAdRewarded(""). That is identical to now.

Here is an example with setRewardData("user42", "coins") before loadAd. The config carries RewardData("user42", "coins"), and the log shows an extra " loadAd with server reward validation" line. On completion the listener gets onAdCompleted only. When the server confirms, onRewardServerSuccess logs and calls onAdRewarded(""). If the server rejects, onRewardServerFailed logs "Rewarded Video server reward failed", and the listener hears no reward. The reward string stays empty in both modes, so handlers that ignore the argument keep working.

There are several edge cases. onRewardedVideoClosed calls destroyAd before onAdClosed, and the server answer may arrive after the user closes the ad. The listener could then see onAdRewarded after onAdClosed. Integrators opting in need to tolerate that order, and the setter's doc comment should say the reward may arrive late. It still has to be checked whether RewardedVideoAd.destroy() stops pending server callbacks from reaching the listener. If it does, the release on close would need to wait until the server answers in validation mode. The currency may be null; RewardData is handed whatever the app passes, and only the user id gates the mode. Because the callbacks come only from the SDK for ads loaded with reward data, I do not gate onRewardServerSuccess on the flag.

The file header comment currently says completion reports both a completed and a rewarded event. That stops being true in validation mode, so it needs a sentence about the server-validated case. The comment above the completion handler also needs adjusting: it should say both events come from this callback only when validation is off.

A test should pin down several things. Without the setter, completion produces onAdCompleted followed by onAdRewarded(""), in that order. With the setter called before loadAd, completion produces only onAdCompleted. A following onRewardServerSuccess produces exactly one onAdRewarded(""), and onRewardServerFailed produces none. Calling the setter after loadAd must not change how the already-loaded ad rewards. Calling setRewardData(null, null) followed by a new loadAd must return to the immediate-reward behaviour.

@@ -4,7 +4,9 @@
  * listener. The SDK callbacks are forwarded to the AdEventListener when one is set. show runs on
  * the UI thread only if the ad has loaded, and closing releases the ad. Unlike the interstitial
  * wrapper, onAdShow comes from the impression callback, and completion reports both a completed
- * and a rewarded event.
+ * and a rewarded event. When reward data was set before loadAd, the ad is requested with server
+ * side reward validation: completion reports only the completed event, and the rewarded event
+ * follows once the server confirms the reward.
  */
 package ads.facebook.bidding.view;
 
@@ -20,18 +22,26 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.facebook.biddingkit.gen.Bid;
 import com.jh.utils.LogUtil;
 
-public class RewardedVideoAdController extends AdBidderBase implements RewardedVideoAdListener {
+public class RewardedVideoAdController extends AdBidderBase implements S2SRewardedVideoAdListener {
 
     private Context context;
     private BidConfig config;
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
     private AdEventListener listener;
+    @Nullable
+    private String rewardUserId;
+    @Nullable
+    private String rewardCurrency;
+    // Whether the current ad was requested with reward data; fixed when loadAd builds the config.
+    private boolean serverRewardValidation;
     public RewardedVideoAdController(Context context, BidConfig config) {
         this.context = context;
         this.config = config;
@@ -59,10 +69,16 @@
         // Releasing first keeps at most one live ad per controller.
         destroyAd();
         rewardedVideoAd = new RewardedVideoAd(context, adMarkup.getPlacementId());
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(this)
-                .withBid(adMarkup.getPayload())
-                .build();
+                .withBid(adMarkup.getPayload());
+        // The mode is taken per load, so a later setRewardData does not change how this ad rewards.
+        serverRewardValidation = rewardUserId != null;
+        if (serverRewardValidation) {
+            logEvent(" loadAd with server reward validation");
+            configBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = configBuilder.build();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.loadAd(loadAdConfig);
         }
@@ -71,6 +87,18 @@
     @Override
     public void setAdListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables server side reward validation for the following loadAd calls. The user id and
+     * currency are sent to the SDK as reward data, and onAdRewarded is reported only when the
+     * server confirms the reward, which may happen after onAdClosed. A null user id turns
+     * validation off again. An ad that is already loading or loaded keeps the mode it was
+     * requested with.
+     */
+    public void setRewardData(@Nullable String userId, @Nullable String currency) {
+        this.rewardUserId = userId;
+        this.rewardCurrency = currency;
     }
 
     @Override
@@ -159,9 +187,27 @@
     public void onRewardedVideoCompleted() {
         logEvent("Rewarded Video Completed");
         if (listener != null) {
-            // Completion is reported before the reward, both within this single callback.
             listener.onAdCompleted();
+            // Without server validation, completion is reported before the reward, both within
+            // this single callback. With it, the reward waits for onRewardServerSuccess.
+            if (!serverRewardValidation) {
+                listener.onAdRewarded("");
+            }
+        }
+    }
+
+    // 服务端奖励验证成功
+    @Override
+    public void onRewardServerSuccess() {
+        logEvent("Rewarded Video server reward confirmed");
+        if (listener != null) {
             listener.onAdRewarded("");
         }
     }
+
+    // 服务端奖励验证失败，不发放奖励
+    @Override
+    public void onRewardServerFailed() {
+        logEvent("Rewarded Video server reward failed");
+    }
 }
